A surface that is given an onClick handles taps but gives no sign of being touched. The pressed background and press scale appear only when the interaction source passed to it already says Pressed, and the surface's own click handling never feeds into that.

Touching an enabled, clickable surface should show its pressed look until the finger lifts or the press is cancelled. A source driven by the caller must keep working as it does now, and the surface need not write its own touches back to it. Disabled surfaces, surfaces without onClick and the existing click indication should stay as they are.

The whole pressed look hangs on one value, pressed, which is true only when interactionSource.currentState is InteractionState.Pressed. Further down, the click handling is attached with just enabled and onClick. Nothing joins the two: the clickable modifier is never told about any source, so a finger landing on the surface runs the callback on release and leaves pressed untouched. Anyone who relies on the remembered default source gets a surface that carries pressed tokens and, from its own touches, never displays them.

The obvious move is to hand interactionSource to clickable, but the types do not meet. The parameter is the project's own MutableInteractionSource from the foundation interaction package, while the clickable overload that accepts a source wants the one from the Compose foundation library. They share a name and nothing else that I can rely on. So there has to be a second source of the library's kind, remembered inside SurfaceWithShape, handed to clickable and read back through collectIsPressedAsState. Because the names collide, I import the library one under the alias TouchInteractionSource, which also makes it plain at the point of use which of the two is meant.

I then combine both signals with an or. A caller that drives its own source to Pressed still gets the pressed look exactly as before, and a touch now gets it too. Replacing the caller's source with the touch state would be simpler, but it would break the sharing that the documentation of Surface promises. I collect the touch state into its own value before the or, so the composable call runs on every composition instead of depending on the other operand.

The other direction, publishing touches into the caller's source, is tempting. I leave it out: how that type is meant to be written to still has to be checked, and writing to a source the caller may also be driving raises the question of who resets it. A surface that only reads it cannot overwrite a state the caller set. The limit deserves to be stated, though, because the present wording about sharing press state could be taken to mean both directions. The comment on Surface should say that the surface reads the source and never writes to it.

Take an enabled surface 100dp wide with the default press scale of 0.98, an onClick, and a source that is not Pressed. While a finger is down today, pressed is false, the background is colors.background, pressScale is 1 and it draws at 100dp. With the touch state included, pressed becomes true, the background is colors.pressedBackground, pressScale is 0.98 and it draws at 98dp. When the finger lifts, touched falls back to false and the surface returns to 100dp with its normal background.

Now the same surface with enabled set to false. The when that picks the background tests !enabled first, so it gives colors.disabledBackground whatever pressed says, and the scale needs pressed and enabled together, so it stays at 1. Neither rule needs to change. Clickable also receives enabled, so a disabled surface should report no touches to begin with. With a null onClick, no clickable is attached, nothing ever reports to the touch source, touched stays false, and the result depends on the caller's source alone, as it does now.

The overload that takes a source also requires an indication, and this is where a careless version would change the visuals. Passing null would silently drop whatever indication the app supplies to clickable surfaces. The short overload falls back to the ambient one, so I pass LocalIndication.current explicitly and keep that feedback alongside the new pressed look. The clickable stays where it is in the chain, after the clip, background and border and before the padding, so the tap area keeps following the shape and still covers the padded margin.

One consequence of that position deserves a comment. The click area sits inside the scale, so it shrinks with the drawing. At 100dp and 0.98 that is 1dp on each side, and a touch that starts half a dp from the edge ends up just outside once the surface shrinks, which probably cancels the tap. Moving clickable outside the scale would avoid this, but it would also take it outside the clip, so rounded corners would start accepting taps and the indication would spill past the shape. I prefer to keep the order and accept a very thin rim.

Both functions keep their signatures, so callers compile unchanged. What they will notice is that clickable surfaces now react visibly to touch. A caller that already mirrors touches into the source by some other route sees no doubling, because two true values give one pressed state and one scale.

Tests should pin down four cases: a held touch on an enabled clickable surface shows the pressed background and returns to normal after release; a caller-driven Pressed source still works without any touch; a disabled surface keeps its disabled background when touched; and a surface without onClick ignores touches. A fifth check that onClick fires once per tap would guard the switch of overload. A press interrupted by enabled turning false is also worth covering, since the surface should not look pressed when it is enabled again.

@@ -1,8 +1,8 @@
 /*
  * Renders a token-styled container that reacts to enabled and pressed state. Surface turns the
  * token radius into a rounded shape and delegates to SurfaceWithShape, which reads press state
- * from the interaction source, picks background, border and scale, folds them into one modifier
- * chain and draws the content centered in a Box.
+ * from the interaction source and from touches on the surface itself, picks background, border and
+ * scale, folds them into one modifier chain and draws the content centered in a Box.
  */
 package com.lanrano.foundation.primitives
 
@@ -11,9 +11,12 @@
 import com.lanrano.foundation.interaction.InteractionState
 import com.lanrano.foundation.interaction.MutableInteractionSource
 import com.lanrano.foundation.interaction.createMutableInteractionSource
+import com.tencent.kuikly.compose.foundation.LocalIndication
 import com.tencent.kuikly.compose.foundation.background
 import com.tencent.kuikly.compose.foundation.border
 import com.tencent.kuikly.compose.foundation.clickable
+import com.tencent.kuikly.compose.foundation.interaction.MutableInteractionSource as TouchInteractionSource
+import com.tencent.kuikly.compose.foundation.interaction.collectIsPressedAsState
 import com.tencent.kuikly.compose.foundation.layout.Box
 import com.tencent.kuikly.compose.foundation.layout.BoxScope
 import com.tencent.kuikly.compose.foundation.layout.height
@@ -28,7 +31,11 @@
 
 /**
  * The default interaction source is remembered so it persists across recompositions; passing one
- * in lets callers share press state.
+ * in lets callers drive the pressed look from outside, for example to press several surfaces
+ * together.
+ *
+ * A surface with an [onClick] also looks pressed while it is touched. It only reads
+ * [interactionSource] and never writes its own touches to it.
  */
 @Composable
 fun Surface(
@@ -52,6 +59,14 @@
     )
 }
 
+/**
+ * Same as [Surface], but with the shape given by the caller instead of derived from the token
+ * radius.
+ *
+ * The surface looks pressed when it is enabled and either [interactionSource] is in the pressed
+ * state or the surface itself is being touched. Without an [onClick] it takes no touches, so only
+ * [interactionSource] counts.
+ */
 @Composable
 fun SurfaceWithShape(
     modifier: Modifier,
@@ -63,8 +78,13 @@
     shape: Shape,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val pressed = interactionSource.currentState is InteractionState.Pressed
-    // Disabled is checked first, so a disabled surface never shows the pressed background.
+    // Click handling reports touches to the library's own kind of source, which is not the type
+    // callers pass in. Both are read here, and either one is enough to press the surface.
+    val touchSource = remember { TouchInteractionSource() }
+    val touched = touchSource.collectIsPressedAsState().value
+    val pressed = touched || interactionSource.currentState is InteractionState.Pressed
+    // Disabled is checked first, so a disabled surface never shows the pressed background,
+    // whichever source reports the press.
     val resolvedBackground = when {
         !enabled -> colors.disabledBackground
         pressed -> colors.pressedBackground
@@ -72,7 +92,8 @@
     }
     val resolvedBorder = if (enabled) colors.border else colors.disabledBorder
     // With the default token of 0.98, a 100dp-wide pressed surface draws at 98dp; otherwise the
-    // scale stays 1.
+    // scale stays 1. The click area lies inside the scale and shrinks with it, here by 1dp on each
+    // side; moving it outside would also take it out of the clip and make the corners tappable.
     val pressScale = if (pressed && enabled) tokens.pressScale else 1f
     // Clip comes before background so the fill follows the shape, and padding comes last so it
     // insets only the content. A height or border width of zero or less skips that modifier, and a
@@ -83,7 +104,19 @@
         .clip(shape)
         .background(resolvedBackground)
         .then(if (tokens.borderWidth > 0.dp) Modifier.border(tokens.borderWidth, resolvedBorder, shape) else Modifier)
-        .then(if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier)
+        .then(
+            if (onClick != null) {
+                // The ambient indication is what clickable uses when no source is given.
+                Modifier.clickable(
+                    interactionSource = touchSource,
+                    indication = LocalIndication.current,
+                    enabled = enabled,
+                    onClick = onClick,
+                )
+            } else {
+                Modifier
+            },
+        )
         .padding(tokens.padding)
 
     Box(modifier = mergedModifier, contentAlignment = Alignment.Center, content = content)
